The crop shape can be moved, resized and turned anywhere, including partly or fully off the picture. Nothing in the shape knows about an allowed area, so a user can drag a corner past the image edge, or turn the box until a corner sticks out, and the crop then covers pixels that do not exist. The shape should accept an optional bounding rectangle and keep all four of its rotated corners inside it while it is dragged, resized or turned. A shape that has no such rectangle set must behave exactly as it does now.

The shape is a rectangle `rect` turned by `angle` about `center`, and the four public corner points are derived from those by `updateCorners`. `drag` has three behaviours, chosen by `touchMode`. Mode 1 shifts `rect` and `center` by the raw touch delta. Modes 2 to 8 move one or two edges in the unrotated frame, clamp them against `MIN_SIZE`, then shift the rect so its center is where the rotation puts it. Mode 9 sets `angle` from the touch position measured against `rotateAnchor`. None of these branches looks at anything outside the shape. The only limit is the lower bound on size, so the shape can leave any area it is drawn over.

What is missing is an allowed area. I keep it in the shape itself as a `RectF limits` field, in the same coordinates as `rect`. The default is an empty `RectF`, and an empty rectangle means "no constraint". `CropOverlayView` builds the shape through the existing constructor and drives it through `lastTouchX`, `lastTouchY` and `drag`. That caller never sets limits, so the constructor stays as it is and every branch checks `limits.isEmpty()` first. Setting the limits goes through `setLimits`. It copies the rectangle and then pulls the shape inside if it is not already there, so a shape made before the image area was known does not start out stuck outside.

The test for "inside" has to use the rotated corners, not `rect`. The unrotated rect can lie well inside the limits while a turned corner pokes out. `cornersInside` checks all four corner points against the limits, with a small `LIMIT_SLOP` of half a unit. Without that slack, float rounding from `rotatePoint` would report a shape sitting exactly on the edge as outside. `cornerBounds` gives the axis-aligned box around the four corners. Moving uses it, and so does fitting the shape in. Both helpers depend on the corners being current, and every path that changes the shape already ends in `updateCorners`.

Moving is the simple case, because translation moves the corner box rigidly. Before the offset is applied, I clamp `dx` to lie between `limits.left - box.left` and `limits.right - box.right`, and do the same for `dy`. An example: limits (0, 0, 1000, 800), rect (100, 100, 400, 300), angle 0, and a drag of −150 in x. Today the rect ends at (−50, 100, 250, 300). With the clamp, the lower bound is 0 − 100 = −100, so `dx` becomes −100 and the rect ends flush at (0, 100, 300, 300). The shape slides along the edge instead of stopping dead. The y part of the same drag still applies in full.

Resizing cannot be clamped edge by edge the same way. The dragged edge moves in the unrotated frame, and the recentering then moves the other corners on screen. A bound on `dx` along x is not a bound on where the corners land. So I move the existing edge arithmetic and recentering, unchanged, into a private `resizeBy(dx, dy)`. Then `drag` saves `rect` and `center`, tries the full step, and if a corner ends up outside it searches by halving for the largest fraction `t` of the step that stays inside. It finishes by applying `dx * t, dy * t` from the saved state.

The search is sound here. For a fixed angle, resizing by a fraction of the step moves each corner linearly in `t`, and the `MIN_SIZE` clamp only stops that motion, so the point where the shape leaves the limits is a single threshold. Twelve halvings, kept in `SEARCH_STEPS`, resolve it to 1/4096 of the step. For a finger step of a couple of hundred pixels that is a few hundredths of a pixel. Another example: limits (0, 0, 500, 500), rect (100, 100, 400, 300), angle 0, right edge (mode 4) dragged by 200. Today `rect.right` becomes 600. Now the full step fails, the search settles near `t` = 0.5, and `rect.right` ends within a small fraction of a pixel of 500.

Rotation uses the same halving over the turn, for a different reason. A turned box pushes out more than one corner at once, and no closed form is worth the trouble. The new angle is first computed as today. If it takes a corner outside, I search from the old angle towards it. The delta is first folded into −180..180. `atan2` differences can be nearly 360 apart for what is really a small turn, and a straight search from 170 to −170 would swing the long way through 0. Over large turns the corner extent need not be monotone in the angle, so the search may stop short of the furthest allowed angle. It only ever keeps a fraction that was tested inside, though, and `t` = 0 is inside by assumption, so the result is always valid. Since the next touch recomputes the target angle from scratch, a blocked turn does not drift.

That assumption gives the main edge case. The constraint only applies when the shape is inside the limits at the start of the step. I capture this with `constrain = !limits.isEmpty() && cornersInside()` before the step, and the move branch uses the same test. If a caller writes to `rect`, `center` or the corner points directly and leaves the shape outside, the halving would find no fraction at all, and the shape would freeze for resizing and rotation. The move clamp would also jerk it back in one step. Letting it move freely until it is back inside avoids both. `setLimits` also pulls it in whenever the limits change.

Pulling the shape in is done by `fitInsideLimits`. If the corner box is bigger than the limits in either direction, I shrink `rect` about `center` by the smaller of the two ratios. Scaling the rect about its own center scales the box around the rotated corners by the same factor, so one scale is enough. Then I shift by whatever the box overhangs on each axis. The shrink can take the rect below `MIN_SIZE` when the limits are smaller than that. That is accepted, because a shape larger than its limits is worse. A zero-size rect gives an infinite ratio, and `Math.min` with 1 turns that back into no scaling.

I considered clamping against `bitmap` dimensions directly, since the constructor has the bitmap. But `rect` is built from a `Rect` in the overlay's coordinates, and the view probably draws the bitmap scaled into a destination rectangle. The shape cannot know that mapping, so the caller passes the area in the shape's own coordinates. I also considered rejecting any step that leaves the limits. That is simpler, but the shape would stop short of the edge on fast drags, which feels broken, and the halving costs little.

The class comment gains a sentence about the limits, and the field carries its own comment saying that empty means no limit. The edge-moving comment moves with its code into `resizeBy` and is still true there. Nothing else about the rotation model changes. `pivot`, `bounds` and `rotation` return the same objects, and the overlay's direct use of `rect`, `center`, `angle`, `rotateAnchor` and the corner points still compiles and reads the same state.

Tests should pin down several things. With empty limits, every mode gives the same `rect`, `center` and `angle` as today. A move past an edge ends flush, with the other axis unaffected. A resize past an edge ends within the slop of the edge, at both angle 0 and a non-zero angle. A turn that would push a corner out leaves every corner inside. A shape set up outside the limits is moved inside by `setLimits`, and is shrunk first when it is larger than the limits.

@@ -9,10 +9,14 @@
 /**
  * A rectangle rotated by angle about its own center. rect is the unrotated rectangle and its
  * center is always equal to center; the four corners are rect's corners rotated about center.
+ * When limits is not empty, dragging keeps all four corners inside it.
  */
 public class CropShape {
 
     public static final float MIN_SIZE = 50;
+
+    private static final float LIMIT_SLOP = 0.5f;
+    private static final int SEARCH_STEPS = 12;
 
     public Bitmap bitmap;
     public int shapeType;
@@ -29,6 +33,9 @@
     public PointF topRight = new PointF();
     public PointF bottomRight = new PointF();
     public PointF bottomLeft = new PointF();
+
+    /** The area the corners must stay in, in the same coordinates as rect. Empty means no limit. */
+    public RectF limits = new RectF();
 
     public CropShape(Context context, Rect rect, CropImageInfo imageInfo, int shapeType, boolean edgeGripsEnabled) {
         this.bitmap = imageInfo.bitmap;
@@ -52,10 +59,56 @@
         return angle;
     }
 
+    /**
+     * Sets the area the shape has to stay in and moves the shape into it, shrinking it first if
+     * it does not fit. An empty rectangle removes the limit.
+     */
+    public void setLimits(RectF limits) {
+        this.limits.set(limits);
+        fitInsideLimits();
+    }
+
+    private void fitInsideLimits() {
+        if (limits.isEmpty() || cornersInside()) {
+            return;
+        }
+        RectF box = cornerBounds();
+        float scale = Math.min(1f, Math.min(limits.width() / box.width(), limits.height() / box.height()));
+        if (scale < 1f) {
+            float halfWidth = rect.width() * scale / 2;
+            float halfHeight = rect.height() * scale / 2;
+            rect.set(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+            updateCorners();
+            box = cornerBounds();
+        }
+        float dx = 0;
+        float dy = 0;
+        if (box.left < limits.left) {
+            dx = limits.left - box.left;
+        }
+        else if (box.right > limits.right) {
+            dx = limits.right - box.right;
+        }
+        if (box.top < limits.top) {
+            dy = limits.top - box.top;
+        }
+        else if (box.bottom > limits.bottom) {
+            dy = limits.bottom - box.bottom;
+        }
+        rect.offset(dx, dy);
+        center.offset(dx, dy);
+        updateCorners();
+    }
+
     public void drag(float x, float y) {
         if (touchMode == 1) {
             float dx = x - lastTouchX;
             float dy = y - lastTouchY;
+            if (!limits.isEmpty() && cornersInside()) {
+                RectF box = cornerBounds();
+                dx = Math.max(limits.left - box.left, Math.min(dx, limits.right - box.right));
+                dy = Math.max(limits.top - box.top, Math.min(dy, limits.bottom - box.bottom));
+            }
             rect.offset(dx, dy);
             center.offset(dx, dy);
             updateCorners();
@@ -66,33 +119,112 @@
             PointF last = rotatePoint(lastTouchX, lastTouchY, -angle, center.x, center.y);
             float dx = now.x - last.x;
             float dy = now.y - last.y;
-            if (touchMode == 2 || touchMode == 6 || touchMode == 8) {
-                rect.left = Math.min(rect.left + dx, rect.right - MIN_SIZE);
+            boolean constrain = !limits.isEmpty() && cornersInside();
+            RectF startRect = new RectF(rect);
+            PointF startCenter = new PointF(center.x, center.y);
+            resizeBy(dx, dy);
+            if (constrain && !cornersInside()) {
+                // The largest part of the step that keeps every corner inside is found by halving.
+                float inside = 0;
+                float outside = 1;
+                for (int i = 0; i < SEARCH_STEPS; i++) {
+                    float t = (inside + outside) / 2;
+                    rect.set(startRect);
+                    center.set(startCenter.x, startCenter.y);
+                    resizeBy(dx * t, dy * t);
+                    if (cornersInside()) {
+                        inside = t;
+                    }
+                    else {
+                        outside = t;
+                    }
+                }
+                rect.set(startRect);
+                center.set(startCenter.x, startCenter.y);
+                resizeBy(dx * inside, dy * inside);
             }
-            if (touchMode == 3 || touchMode == 6) {
-                rect.top = Math.min(rect.top + dy, rect.bottom - MIN_SIZE);
-            }
-            if (touchMode == 4 || touchMode == 7) {
-                rect.right = Math.max(rect.right + dx, rect.left + MIN_SIZE);
-            }
-            if (touchMode == 5 || touchMode == 7 || touchMode == 8) {
-                rect.bottom = Math.max(rect.bottom + dy, rect.top + MIN_SIZE);
-            }
-            // Move rect so that its center is where it shows on screen; the edges that were not
-            // dragged then stay where they were.
-            PointF c = rotatePoint(rect.centerX(), rect.centerY(), angle, center.x, center.y);
-            rect.offset(c.x - rect.centerX(), c.y - rect.centerY());
-            center.set(c.x, c.y);
-            updateCorners();
         }
         else if (touchMode == 9) {
             double touchAngle = Math.atan2(y - center.y, x - center.x);
             double anchorAngle = Math.atan2(rotateAnchor.y - center.y, rotateAnchor.x - center.x);
-            angle = (float) Math.toDegrees(touchAngle - anchorAngle);
+            float target = (float) Math.toDegrees(touchAngle - anchorAngle);
+            boolean constrain = !limits.isEmpty() && cornersInside();
+            float start = angle;
+            angle = target;
             updateCorners();
+            if (constrain && !cornersInside()) {
+                // Turn the short way from the old angle towards the new one, as far as the limits allow.
+                float delta = target - start;
+                while (delta > 180) {
+                    delta -= 360;
+                }
+                while (delta < -180) {
+                    delta += 360;
+                }
+                float inside = 0;
+                float outside = 1;
+                for (int i = 0; i < SEARCH_STEPS; i++) {
+                    float t = (inside + outside) / 2;
+                    angle = start + delta * t;
+                    updateCorners();
+                    if (cornersInside()) {
+                        inside = t;
+                    }
+                    else {
+                        outside = t;
+                    }
+                }
+                angle = start + delta * inside;
+                updateCorners();
+            }
         }
         lastTouchX = x;
         lastTouchY = y;
+    }
+
+    /** Moves the edges picked by touchMode by (dx, dy), measured in the unrotated frame. */
+    private void resizeBy(float dx, float dy) {
+        if (touchMode == 2 || touchMode == 6 || touchMode == 8) {
+            rect.left = Math.min(rect.left + dx, rect.right - MIN_SIZE);
+        }
+        if (touchMode == 3 || touchMode == 6) {
+            rect.top = Math.min(rect.top + dy, rect.bottom - MIN_SIZE);
+        }
+        if (touchMode == 4 || touchMode == 7) {
+            rect.right = Math.max(rect.right + dx, rect.left + MIN_SIZE);
+        }
+        if (touchMode == 5 || touchMode == 7 || touchMode == 8) {
+            rect.bottom = Math.max(rect.bottom + dy, rect.top + MIN_SIZE);
+        }
+        // Move rect so that its center is where it shows on screen; the edges that were not
+        // dragged then stay where they were.
+        PointF c = rotatePoint(rect.centerX(), rect.centerY(), angle, center.x, center.y);
+        rect.offset(c.x - rect.centerX(), c.y - rect.centerY());
+        center.set(c.x, c.y);
+        updateCorners();
+    }
+
+    /** Whether all four corners lie inside limits; always true when limits is empty. */
+    public boolean cornersInside() {
+        if (limits.isEmpty()) {
+            return true;
+        }
+        return isInsideLimits(topLeft) && isInsideLimits(topRight)
+                && isInsideLimits(bottomRight) && isInsideLimits(bottomLeft);
+    }
+
+    private boolean isInsideLimits(PointF p) {
+        return p.x >= limits.left - LIMIT_SLOP && p.x <= limits.right + LIMIT_SLOP
+                && p.y >= limits.top - LIMIT_SLOP && p.y <= limits.bottom + LIMIT_SLOP;
+    }
+
+    /** The axis-aligned box around the four rotated corners. */
+    public RectF cornerBounds() {
+        return new RectF(
+                Math.min(Math.min(topLeft.x, topRight.x), Math.min(bottomRight.x, bottomLeft.x)),
+                Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomRight.y, bottomLeft.y)),
+                Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomRight.x, bottomLeft.x)),
+                Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomRight.y, bottomLeft.y)));
     }
 
     public void updateCorners() {
